The repeat hook tests only ever run with one set of stored numbers: three notification pulses every 2000 ms and an AOD count of 2 every 5000 ms. A hook that ignored the stored values and used those numbers itself would still pass. The live count test has a similar gap: it only posts counts below the stored ones, and only once. Cover other stored counts and intervals, the smallest repeat setting where pulses and AOD shows count differently, and live counts that go above the stored ones or replace an earlier post. Keep every existing check.

The setup method stores one fixed JSON text before every test: a notification count of 3 with a time of 2000, and an AOD count of 2 with a time of 5000. These numbers are written straight into the string, so a test that wants different ones would have to repeat the whole text. As it stands, the expected times are multiples of 2000 for pulses and multiples of 5000 for shows.

That leaves a real hole. Suppose the AOD hook read the count but always waited 5000 ms. With the present settings its shows land at 0, 5000 and 10000, which is what a correct hook gives, so nothing fails. The same goes for a notification hook that always pulses three times when no live count is posted. The tests pin down the outcome for one configuration, but not that the outcome follows from the configuration.

The live test has a narrower version of the problem. It posts 0 for notifications and 1 for the AOD, both lower than the stored 3 and 2. A hook that took the smaller of the stored and the live count would satisfy it. It also posts each key only once, so a hook that honoured just the first post after boot would pass too.

I want the stored numbers to be parameters, so I move the JSON into a small private helper that takes the two counts and the two times. The setup method calls it with 3, 2000, 2 and 5000, so each test still starts from the same values. Only the line breaks and indentation between JSON members differ, and those carry no meaning. Writing a second literal inside each new test would also work, but the key names would then be spelled out several times and a typo in one could quietly turn a setting off. I also prefer keeping the default setup to making each test store its own settings, because the existing cases can then stay as they are.

For the first new case I choose four numbers that all differ from the defaults: a notification count of 4 every 3000 ms and an AOD count of 3 every 4000 ms. The pulses should come at 0, 3000, 6000 and 9000, and the shows at 0, 4000, 8000 and 12000. The imagined hook with the fixed 5000 ms wait would now give 0, 5000, 10000 and 15000 and fail. Having all four numbers change at once also exposes a hook that mixes up the notification settings and the AOD settings.

The second new case stores 1 for both counts. The two settings count differently: the notification count is the number of pulses in all, while the AOD count is the number of repeats after the first show. With the same stored 1, a notification should pulse only at 0, whereas the AOD should show at 0 and again at 5000. That is the smallest setting where the difference appears, and an off-by-one on either side changes the list. I leave a stored 0 out, because nothing here says what it should mean when it comes from the settings and not from a live post.

In the live test I keep both present expectations and then post again, with 4 for notifications and 3 for the AOD. Both are above the stored counts. The times are not posted, so the stored intervals should still apply: pulses at 0, 2000, 4000 and 6000, and shows at 0, 5000, 10000 and 15000. A hook taking the smaller count would stop the pulses at 4000 and the shows at 10000. One clinging to the first post would give a single pulse and two shows. Since both keys are now posted twice, I put the two posts in one private helper, which also keeps the long key names in one place.

Two things rest on the shared test harness. Storing under the same name twice, once in the setup and once in the test, should probably replace the earlier text, and that has to be checked when the new cases first run. The new cases store before they boot, since the boot is probably when the settings are read. I boot them with the R version code, because the live test already drives both notifications and AOD shows there.

The opening comment needs mending too. It says each test calls a hooked method once, which no longer describes tests that measure pulses and shows one after the other, and it should mention that a test may store other numbers over the defaults. No new import is needed, and the longest sequence I expect ends at 15000 ms, well within the minute that the comment gives each run.

@@ -1,7 +1,8 @@
 /*
  * Checks the repeat hooks against the settings stored before each test: a notification count of 3
- * every 2000 ms and an AOD count of 2 every 5000 ms. Each test calls a hooked method once, lets
- * the clock run a minute and compares the event times, measured from the first event.
+ * every 2000 ms and an AOD count of 2 every 5000 ms. A test that needs other numbers stores them
+ * over these before it boots. Each notification or AOD show gets a minute on the clock, and then
+ * its event times are compared, measured from the first event.
  */
 package com.torlanex.optheme.sdk
 
@@ -22,9 +23,15 @@
 class NativeHookTest {
 
     @Before
-    fun storeSettings() = SystemUiRun.store("aodConfig.json", """{"enabled":true,
-        "aodNotificationCountEnabled":true,"aodNotificationCount":3,"aodNotificationCountTime":2000,
-        "aodCountEnabled":true,"aodCount":2,"aodCountTime":5000}""")
+    fun storeSettings() =
+        store(notificationCount = 3, notificationTime = 2000, aodCount = 2, aodTime = 5000)
+
+    /** Stores the settings for the next boot, with both repeats enabled and times in ms. */
+    private fun store(notificationCount: Int, notificationTime: Int, aodCount: Int, aodTime: Int) =
+        SystemUiRun.store("aodConfig.json", """{"enabled":true,
+            "aodNotificationCountEnabled":true,"aodNotificationCount":$notificationCount,
+            "aodNotificationCountTime":$notificationTime,
+            "aodCountEnabled":true,"aodCount":$aodCount,"aodCountTime":$aodTime}""")
 
     @After
     fun removeStored() = SystemUiRun.removeStored()
@@ -35,6 +42,12 @@
         hooked(dozeTriggers, DozeTriggers::class.java, "onNotification", Runnable {})
         clockRuns(60_000)
         return dozeTriggers.pulses.map { it - dozeTriggers.pulses[0] }
+    }
+
+    /** Posts both counts live, over the stored ones. */
+    private fun postCounts(notification: Int, aod: Int) {
+        LiveEventBus.get<Any>("com.torlanex.optheme.sdk\$AodNotificationCount").post(notification)
+        LiveEventBus.get<Any>("com.torlanex.optheme.sdk\$AodCount").post(aod)
     }
 
     /** The times at which the AOD showed, from the first show. */
@@ -50,6 +63,25 @@
         // aodNotificationCount 3 means three pulses in all, set aodNotificationCountTime 2000 ms
         // apart.
         assertEquals(listOf(0L, 2000L, 4000L), notificationPulses())
+    }
+
+    @Test
+    fun otherStoredCountsAndTimesSetTheRepeats() {
+        // All four numbers differ from the usual ones, so a fixed count or time would show.
+        store(notificationCount = 4, notificationTime = 3000, aodCount = 3, aodTime = 4000)
+        SystemUiRun.boot(Build.VERSION_CODES.R)
+        assertEquals(listOf(0L, 3000L, 6000L, 9000L), notificationPulses())
+        assertEquals(listOf(0L, 4000L, 8000L, 12000L), aodShows())
+    }
+
+    @Test
+    fun storedCountOfOneRepeatsOnlyTheAod() {
+        store(notificationCount = 1, notificationTime = 2000, aodCount = 1, aodTime = 5000)
+        SystemUiRun.boot(Build.VERSION_CODES.R)
+        // The notification count is the number of pulses in all, the AOD count the number of
+        // repeats after the first show.
+        assertEquals(listOf(0L), notificationPulses())
+        assertEquals(listOf(0L, 5000L), aodShows())
     }
 
     @Test
@@ -71,9 +103,13 @@
         SystemUiRun.boot(Build.VERSION_CODES.R)
         // Live posts override the stored counts: 0 leaves only the first pulse, and 1 gives one
         // repeat show.
-        LiveEventBus.get<Any>("com.torlanex.optheme.sdk\$AodNotificationCount").post(0)
-        LiveEventBus.get<Any>("com.torlanex.optheme.sdk\$AodCount").post(1)
+        postCounts(notification = 0, aod = 1)
         assertEquals(listOf(0L), notificationPulses())
         assertEquals(listOf(0L, 5000L), aodShows())
+        // A later post replaces the earlier one and may go above the stored counts. The stored
+        // times still apply.
+        postCounts(notification = 4, aod = 3)
+        assertEquals(listOf(0L, 2000L, 4000L, 6000L), notificationPulses())
+        assertEquals(listOf(0L, 5000L, 10000L, 15000L), aodShows())
     }
 }
